The styled vibration only knows strengths. "heavy" and "medium" pick an amplitude, and every other style collapses into a single 30 ms pulse at amplitude 1, which is barely perceptible. Pages that want notification-style haptic feedback for a success, a warning or an error get that faint tick, or on older releases exactly the same buzz as any other style. The styled vibration should also accept "success", "warning" and "error", each with its own short pulse pattern. Those patterns should keep their rhythm on releases without amplitude control. Existing styles must behave exactly as today.

Today vibrateStyled gets the Vibrator from the context and returns quietly when there is none. On API 26 and later it turns the style into one amplitude for a 30 ms one-shot effect: "medium" gives 128, "heavy" gives 255, and everything else, null included, gives 1. Below API 26 it ignores the style and calls vibrator.vibrate(30L). The only thing a page can vary is strength. A style such as "success" is not an error; it falls into the else branch and produces the weakest possible pulse.

That is the gap. The bridge passes the style through as a plain string, so the natural way for a page to ask for feedback after an action is a name describing the outcome, not a strength. A single pulse also cannot tell success from failure by feel. The usual answer is a short rhythm: two pulses for success, a stronger double pulse for a warning, and three hard pulses for an error. The module already has everything needed for that, the Vibrator and VibrationEffect, so the feature belongs in this method.

I keep the interface method as it is. vibrateStyled(Context, String) comes from DeviceBridgeModule, and the module is registered through BridgeModuleRegistry with new DeviceModule(). A new bridge method would mean changing that interface, and the style string can already carry the new meaning. Adding three recognised values keeps every existing call valid and gives "heavy", "medium" and the catch-all exactly the same result as now.

For the patterns I use the timing convention shared by both platform APIs involved. Vibrator.vibrate(long[], int) reads the array as alternating off and on durations, starting with an off period. VibrationEffect.createWaveform(long[], int[], int) takes the same timings plus a matching amplitude per segment, where 0 means off. So each style gets a timings array starting with a 0 ms delay and an amplitude array of the same length, with 0 at the off positions and 128 or 255 at the on positions. A repeat index of -1 plays the pattern once on both paths. Reusing 128 and 255 keeps the patterns on two of the levels the one-shot branch already uses.

On API 26 and later I call createWaveform with both arrays. Below 26 I call vibrate(timings, -1). There the amplitudes are lost, but the rhythm remains, and the rhythm is what separates the three styles. That already improves on what old releases get for any style today. On newer devices without amplitude control, the platform plays every non-zero amplitude segment at its default strength, so the rhythm survives there too without a separate check.

I considered writing the arrays inline inside the if chain, next to the amplitude choice. But the one-shot path chooses a number while the pattern path chooses a pair of arrays that must agree in length, and mixing the two makes the method hard to read. So the arrays become private static final constants at the top of the class, and two public final helpers resolve a style to its timings or amplitudes. They return null for every other style. That matches how mapPermission, getBrightness and the other helpers sit as public final methods. Like those, each helper consults PatchProxy first, with the next free indices "16" and "17". The helpers are public, so they hand out clones, and no caller can change the constants that later vibrations read.

In vibrateStyled the pattern check comes first: if getVibrationTimings returns non-null, the pattern is played and the method returns. Only then does the existing amplitude logic run, unchanged. That ordering is why the old styles cannot be affected: "heavy", "medium", null and unknown strings all get null timings and reach the same lines as before. The comment above the one-shot branch says anything else gives 1, which would become wrong for the three new names, so I reword it to say it covers the styles without a pattern. I also extend the class comment to mention the pattern styles.

Matching stays exact and case-sensitive, as the existing "medium".equals(style) and "heavy".equals(style) comparisons are. If I lowercased only the new names, "Success" would play a pattern while "Heavy" still fell through to amplitude 1. That inconsistency is worse than strictness, and making the old names case-insensitive would change today's results, which nobody asked for.

Take "success" on API 26 or later. Today it gives createOneShot(30L, 1), a 30 ms pulse at the minimum amplitude. Afterwards it gives createWaveform with timings {0, 30, 60, 40} and amplitudes {0, 128, 0, 255}: 30 ms at medium strength, a 60 ms gap, then 40 ms at full strength. On API 24, "error" today gives vibrate(30L); afterwards it gives vibrate({0, 40, 50, 40, 50, 60}, -1), three pulses separated by 50 ms gaps.

"heavy" on API 26 gives createOneShot(30L, 255) both before and after, because getVibrationTimings("heavy") is null. A null style also keeps giving createOneShot(30L, 1), since the "success".equals(style) style of comparison tolerates null. The helpers never dereference the style.

There are some edge cases in the waveform call itself. createWaveform rejects amplitude arrays whose length differs from the timings, amplitudes outside 0 to 255 other than the default constant, and patterns whose timings are all zero. Each constant pair is written side by side with equal lengths and non-zero on durations, so none of those rules is broken. The total durations stay short: 130 ms for success, 160 ms for warning, 240 ms for error. That keeps them in the range of feedback rather than alerting. The repeat index of -1 ensures no pattern loops and needs a cancel.

Nothing else in the module changes. The fixed 400 ms vibrate(Context) stays as it is. The vibrate check in checkPermission only tests that the permission is held and that a vibrator exists, and neither depends on the style. The missing-vibrator path in vibrateStyled returns before any style is looked at, so the new styles fail silently exactly like the old ones when there is no vibrator service.

A test should pin down that the helpers return the documented arrays for "success", "warning" and "error", and that the timings and amplitudes for each have equal lengths. It should check that they return null for "heavy", "medium", "Success" and null. It should confirm that modifying a returned array does not affect the next call. With a mocked Vibrator on API 26 or later, "heavy" should still produce a one-shot effect and "warning" a waveform. On a pre-26 configuration, "error" should reach vibrate(long[], int) with repeat -1, and "medium" should still reach vibrate(30L).

@@ -5,7 +5,8 @@
  * whose outcome reaches the callback via PermissionGrantedConsumer and ErrorConsumer, or checked
  * synchronously in checkPermission. Bad input or state is signalled by throwing
  * BridgeInvokeException with code 125002, 125003 or 125007. Brightness uses the window's 0 to 1
- * scale, where -1 means follow the system.
+ * scale, where -1 means follow the system. Styled vibration plays a single pulse for "heavy",
+ * "medium" and any other style, and a short pulse pattern for "success", "warning" and "error".
  */
 package app.bridge;
 
@@ -45,6 +46,19 @@
 
 public class DeviceModule implements DeviceBridgeModule {
 
+  // Pulse patterns for the notification styles. Timings are in milliseconds and alternate off and
+  // on, starting with an initial off delay, as both Vibrator.vibrate(long[], int) and
+  // VibrationEffect.createWaveform expect. Each amplitude array matches its timings in length, with
+  // 0 for the off segments.
+  private static final long[] SUCCESS_TIMINGS = {0L, 30L, 60L, 40L};
+  private static final int[] SUCCESS_AMPLITUDES = {0, 128, 0, 255};
+
+  private static final long[] WARNING_TIMINGS = {0L, 40L, 80L, 40L};
+  private static final int[] WARNING_AMPLITUDES = {0, 255, 0, 128};
+
+  private static final long[] ERROR_TIMINGS = {0L, 40L, 50L, 40L, 50L, 60L};
+  private static final int[] ERROR_AMPLITUDES = {0, 255, 0, 255, 0, 255};
+
   @Override
   public boolean isSilentMode() {
     Object result = PatchProxy.apply(null, this, DeviceModule.class, "9");
@@ -87,9 +101,22 @@
       return;
     }
 
-    // On API 26 and later the style sets the amplitude of a 30 ms pulse: "heavy" gives 255,
-    // "medium" gives 128, and anything else, including null, gives 1. Older releases ignore the
-    // style and vibrate 30 ms at default strength.
+    // "success", "warning" and "error" play a short pulse pattern instead of a single pulse. Plays
+    // once, as the repeat index is -1.
+    long[] timings = getVibrationTimings(style);
+    if (timings != null) {
+      if (Build.VERSION.SDK_INT >= 26) {
+        vibrator.vibrate(VibrationEffect.createWaveform(timings, getVibrationAmplitudes(style), -1));
+      } else {
+        // Older releases cannot vary the amplitude, so only the rhythm of the pattern is kept.
+        vibrator.vibrate(timings, -1);
+      }
+      return;
+    }
+
+    // For every style without a pattern, on API 26 and later the style sets the amplitude of a
+    // 30 ms pulse: "heavy" gives 255, "medium" gives 128, and anything else, including null, gives
+    // 1. Older releases ignore the style and vibrate 30 ms at default strength.
     if (Build.VERSION.SDK_INT >= 26) {
       int amplitude = 1;
       if ("medium".equals(style)) {
@@ -335,4 +362,45 @@
     int resourceId = systemResources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
     return resourceId != 0 ? systemResources.getInteger(resourceId) : 255;
   }
+
+  /**
+   * Pattern timings in milliseconds for "success", "warning" and "error", matched exactly and
+   * case-sensitively like the other vibration styles. Returns a fresh copy, or null for any other
+   * style, including null.
+   */
+  public final long[] getVibrationTimings(String style) {
+    Object result = PatchProxy.applyOneRefs(style, this, DeviceModule.class, "16");
+    if (result != PatchProxyResult.class) {
+      return (long[]) result;
+    }
+
+    if ("success".equals(style)) {
+      return SUCCESS_TIMINGS.clone();
+    } else if ("warning".equals(style)) {
+      return WARNING_TIMINGS.clone();
+    } else if ("error".equals(style)) {
+      return ERROR_TIMINGS.clone();
+    }
+    return null;
+  }
+
+  /**
+   * Per-segment amplitudes from 0 to 255 matching getVibrationTimings for the same style. Returns a
+   * fresh copy, or null for any style without a pattern, including null.
+   */
+  public final int[] getVibrationAmplitudes(String style) {
+    Object result = PatchProxy.applyOneRefs(style, this, DeviceModule.class, "17");
+    if (result != PatchProxyResult.class) {
+      return (int[]) result;
+    }
+
+    if ("success".equals(style)) {
+      return SUCCESS_AMPLITUDES.clone();
+    } else if ("warning".equals(style)) {
+      return WARNING_AMPLITUDES.clone();
+    } else if ("error".equals(style)) {
+      return ERROR_AMPLITUDES.clone();
+    }
+    return null;
+  }
 }
